After a successful member-list reply, the model's `members` field is pointed at a brand-new list object taken from the parsed response. Any code that grabbed `members` earlier, as the member screen does right after starting the request, keeps the old empty list and never sees the members that arrived. A reply without a member list also leaves `members` null, which breaks readers expecting a list.

The model should keep one list for its whole life and refresh its contents on each successful reply. A reply without members should leave it empty rather than null.

The model starts with `members` set to a fresh empty `ArrayList<MEMBER>`. Its field comment says this is so that reads before the first reply see no members instead of null. When a reply arrives with error code zero and a non-null body, `onNext` decrypts and parses it into `mUserMemberListApi.response`. It then assigns `members = mUserMemberListApi.response.members` and runs the callback. The assignment swaps the field over to a different object, the one the parser filled.

That swap is the bug. The member activity calls `UserMemberList(this, null)` and then stores `mMember = mUserMemberListModel.members`. Because the request is asynchronous, that store almost certainly happens before the reply, so `mMember` holds the initial empty list. When the reply lands, the model's field moves to the response's list, and the activity's reference still points at the old empty one. Unless the activity re-reads the field inside its callback, its adapter shows nothing.

Take an example. The activity stores list A, which is empty. The server then replies with two members. Today `members` becomes list B holding two entries, while `mMember` is still A, and `mMember.size()` is 0. With the fix, A itself is cleared and filled, so `members` is still A and `mMember.size()` is 2.

A second case is a reply with code zero whose parsed `response.members` is null. Today `members` becomes null, and any later `members.size()` throws. With the fix the list is cleared and stays an empty list. That is consistent with the promise the field comment already makes about never reading null.

I want one list object that lives as long as the model, with its contents replaced in place. I put this in a small private helper, `replaceMembers`, that clears `members` and then adds everything from the parsed list when that list is non-null. It also guards the case where the parsed list is the very same object as `members`. Clearing first there would empty both, so the helper simply returns, because the contents are already right. Keeping this in a helper keeps `onNext` readable and gives the null and self-alias rules one place to live.

The code itself suggests an alternative: leave the assignment alone and tell callers to re-read `members` in their callback. That pushes the burden onto every caller. It also contradicts the idea of a model field that a screen can bind once, and it does nothing for the null case. Another option is to make the field `final` so the compiler forbids swapping. But other parts of the program may assign it, so I leave the declaration as it is and only stop this file from reassigning it.

The error paths need a check. If the code is non-zero, the toast path never touches `members`, so it keeps its contents. If the body is null, nothing runs, as the existing comment says. If `decryptData` or `fromJson` throws `JSONException`, the throw happens before `replaceMembers` is reached, so the list keeps its previous contents and the callback is skipped. I reword that catch comment to talk about contents rather than "the previous list", since the object never changes now.

One side effect is worth naming. `members` no longer shares storage with `mUserMemberListApi.response.members`, because it holds copies of the element references, not the response's list object. A caller that changed `members` and expected the response object to change too would see a difference. That seems unlikely and is arguably more correct. The `MEMBER` elements themselves are still shared. The callback still runs after the list is refreshed, so callers reading the model inside `OnHttpResponse` still see the new data. `onNext` probably runs on the main thread through the progress subscriber, so clearing and filling a list an adapter holds is no riskier than before. An adapter still needs its usual change notification, presumably from the callback.

The comments have to follow the code. The header comment says "members is replaced", the field comment says it later "holds the parsed response's own list object", and the comment before the callback says members "is already replaced". All three become false, so I rewrite them to describe the in-place refresh.

A test should pin down identity and contents. Hold a reference to `members` before a simulated successful reply with two members, then assert that the reference is the same object as `model.members` and has size 2. A reply with a null member list should leave an empty, non-null list. A second successful reply with one member should shrink the same held list to size 1. A parse failure should leave the earlier contents untouched.

@@ -2,8 +2,8 @@
  * Requests the member list from the server and keeps it in members. It builds parameters from the
  * request JSON, cancels any subscription saved under the API URI, subscribes a new
  * ProgressSubscriber and saves it under that URI. On error code zero the body is decrypted and
- * parsed, members is replaced, and the callback runs; any other code shows the error text as a
- * toast.
+ * parsed, the contents of the existing members list are refreshed in place, and the callback
+ * runs; any other code shows the error text as a toast.
  */
 package module.usermember.model;
 
@@ -32,8 +32,10 @@
     public V1UserMemberListApi mUserMemberListApi;
 
     /**
-     * Starts empty, so reads before the first reply see no members instead of null; after a reply
-     * it holds the parsed response's own list object.
+     * Starts empty, so reads before the first reply see no members instead of null. The same list
+     * object is kept for the model's lifetime; each successful reply clears it and fills it with
+     * the parsed members, so a reference taken before the reply sees the new contents. A reply
+     * without a member list leaves it empty, never null.
      */
     public ArrayList<MEMBER> members = new ArrayList<MEMBER>();
 
@@ -67,17 +69,20 @@
                             JSONObject decryptData = decryptData(jsonObject);
 
                             mUserMemberListApi.response.fromJson(decryptData);
-                            members = mUserMemberListApi.response.members;
-                            // members is already replaced here, so the callback can read the new
-                            // list from this model.
+                            // Fill the list callers already hold instead of swapping in the
+                            // response's own list object; a reply without a list empties it.
+                            replaceMembers(mUserMemberListApi.response.members);
+                            // members already holds the new contents here, so the callback can
+                            // read them from this model or through any earlier reference.
                             response.OnHttpResponse(mUserMemberListApi);
                         }
                     } else {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // A decrypt or parse failure is only printed; members keeps the previous list
-                    // and the callback does not run.
+                    // A decrypt or parse failure is only printed; members is only refreshed after
+                    // parsing completes, so it keeps its previous contents and the callback does
+                    // not run.
                     e.printStackTrace();
                 }
             }
@@ -87,4 +92,19 @@
         subscriberCenter.saveSubscription(V1UserMemberListApi.apiURI, subscriber);
     }
 
+    /**
+     * Copies the parsed members into the list that members already holds, so that callers who
+     * kept a reference to it see the new contents. A null list from the reply empties it.
+     */
+    private void replaceMembers(ArrayList<MEMBER> fresh) {
+        if (fresh == members) {
+            // Already the same list; clearing it first would lose the new contents.
+            return;
+        }
+        members.clear();
+        if (fresh != null) {
+            members.addAll(fresh);
+        }
+    }
+
 }
